The size helpers can only fit a source inside a requested box, which leaves letterbox gaps. There is no way to fill a box completely, as a centre-cropped thumbnail or a full-bleed background needs. Callers that want this must work out the covering size and the centred source region themselves, and truncation can leave the result a pixel short of the box. I want centre-crop sizing alongside the existing fit sizing. There should be a shrink-only decode variant, a variant that may also enlarge, and a way to get the centred source region. Existing fit results must stay exactly as they are.

Every sizing helper in this class fits a source inside a box. `getSizeCalulate` divides both sides by the larger of the two ratios, and only when one side is over the box. `getScaleFitCenter` does the same division but also enlarges. Either way the result touches the box on one side and falls short on the other. That is right for showing a whole logo. It is wrong for thumbnails or backgrounds that should fill their view edge to edge and cut off the overflow. The thumbnail cache carries the view size that thumbnails are made for, and a thumbnail grid is the usual place where filling beats letterboxing. Today nothing here computes that covering size.

The covering size is the mirror image of the fit size: divide by the smaller ratio instead of the larger. Take 2000x1000 into 500x500. The ratios are 4 and 2. Fitting divides by 4 and gives 500x250, which is what `getSizeCalulate` returns now. Covering divides by 2 and gives 1000x500. That is exactly 500 tall and overflows by 500 in width, which a centre crop then trims. For enlarging, 100x50 into 400x400 gives ratios 0.25 and 0.125. `getScaleFitCenter` divides by 0.25 and yields 400x200. Covering divides by 0.125 and yields 800x400.

I want the decode path to be able to ask for this too. The decoder sizes its sample factor from whatever `getSizeCalulate` returns, passing the fitted width and height into `inSampleSize`. So I give `getSizeCalulate` a boolean overload that selects crop mode. The four-argument form delegates to it with false. That keeps the existing signature, which the decoder calls, and keeps its results bit for bit. I prefer a flag on the same routine over a separately named shrink-only crop method. The shrink-only guard and the two ratio divisions are shared, and a second copy of that block would drift.

The shrink guard has to differ between the modes. In fit mode the source shrinks as soon as either side is over the box, because one oversized side already keeps it from fitting. In crop mode the source should shrink only when both sides are over. Suppose 600x300 is requested into 500x500. Its height is already under the box, so covering would mean enlarging. This method never enlarges, so it returns 600x300 unchanged. When both sides are over, dividing by the smaller ratio keeps the result at or above the box on both sides in exact arithmetic.

Exact arithmetic is the catch. The division happens in float and is then truncated with an int cast. The side driven by the smaller ratio should land exactly on the requested value, but the quotient can come out a hair under it. Take 1000x700 into 300x300 in crop mode. The ratios are about 3.33 and 2.33, and the height quotient is 700 divided by roughly 2.333. Depending on rounding that is just above or just below 300, and the cast may give 299. A crop from a 299-pixel-tall image into a 300-pixel box is not a cover. So the crop branch holds each side at no less than the requested size. Because both source sides exceed the box in that branch, the clamp only corrects this truncation and never enlarges in any real sense. The width in this example stays at 428.

I leave the fit branch exactly as it stands: the `scaleWidth > scaleHeight` comparison, the division by the chosen ratio and the cast. I do not rewrite it with `Math.max`. The existing comparison picks `scaleHeight` whenever the comparison is false, including odd cases such as a zero-sized request where a ratio becomes NaN. I do not want to change what current callers get there. The crop branch sits in front as its own `if (centerCrop)` case and the fit cases become the `else if` and `else`. The comment above the guard is rewritten to describe both modes. It used to say the method only divides by the larger ratio, which is no longer the whole story.

Next to `getScaleFitCenter` I add a covering counterpart that also enlarges, for views like the launcher logo that are sized from the bitmap rather than decoded to a sample. It divides by the smaller ratio unconditionally and applies the same clamp against truncation. For 100x50 into 400x400 it gives 800x400. For 2000x1000 into 500x500 it gives 1000x500, the same as the shrinking crop mode, as it should.

A covering size alone still leaves each caller to work out which part of the source to keep. So I also add a helper that returns the centred source rectangle. Its region has the box's aspect ratio and is as large as the source allows. Its size is the requested size times the smaller ratio. For 2000x1000 into 500x500 the smaller ratio is 2, so the region is 1000x1000. The left offset is half of 2000 minus 1000, which is 500, and the top offset is 0, giving the rectangle from (500, 0) to (1500, 1000). For 100x50 into 400x400 the ratio is 0.125, the region is 50x50 and the rectangle runs from (25, 0) to (75, 50). The rectangle is in source pixels, so it can be handed to bitmap cropping or drawing calls directly.

For the region I use `Math.round` rather than truncation, the same call `inSampleSize` already uses, because here the goal is the nearest pixel size rather than a guaranteed cover. I also cap each side at the source dimension. Rounding up could otherwise make the region one pixel larger than the source and push the right or bottom edge past the bitmap, which cropping calls reject. Offsets use integer division, so an odd overflow puts the extra pixel on the right or bottom. That is an acceptable, deterministic choice.

The rectangle type comes from `android.graphics`, the package `Point` is already imported from, so the only new import is `android.graphics.Rect`. The file header comment says the class fits a source inside a box. I extend it to mention covering the box and the crop region, so it does not understate what the class does. I also add a line to the `getScaleFitCenter` javadoc that points at its covering counterpart.

I deliberately leave `inSampleSize` alone. It gets a target size that is proportional to the source in both modes, so its shorter-side ratio equals the other ratio and the factor comes out the same. For 2000x1000 cropped to 1000x500, it computes round(1000/500), which is 2. That decodes at 1000x500, exactly the covering size. Zero or negative requested sizes remain outside what these helpers promise, as they are today. I add no guards for them, because that would change behaviour existing callers might already see.

Nothing else changes. `getDisplayDeviceSize`, the background setter and both `setSize` forms stay the same, and `ExSize` keeps its shape, so the thumbnail cache that builds one directly still compiles. The launcher still calls `getScaleFitCenter` with the same result, and the decoder still calls the four-argument `getSizeCalulate` and gets the fitted size it gets now.

A test should pin the fit results: 2000x1000 into 500x500 stays 500x250, and 600x300 into 500x500 stays 500x250. In crop mode, 2000x1000 gives 1000x500 and 600x300 is returned unchanged. Crop results must never fall below the box on either side, for example 1000x700 into 300x300 must be at least 300 tall. The enlarging crop must give 800x400 for 100x50 into 400x400. The crop rectangles must be (500, 0, 1500, 1000) and (25, 0, 75, 50) for the two examples, and must always lie inside the source bounds.

@@ -1,6 +1,7 @@
 /*
  * Provides size math and view helpers for images and layouts. It fits a source size inside a
- * requested box while keeping the aspect ratio, picks a decode sample factor and reads the display
+ * requested box while keeping the aspect ratio, or makes it cover the box for center cropping and
+ * gives the centered source region to keep. It picks a decode sample factor and reads the display
  * size. It also sets a view's background or layout size across Android versions. Sizes are passed
  * around as ExSize pairs.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -38,17 +40,37 @@
 	 * @param reqHeight 요청 세로
 	 */
 	public static ExSize getSizeCalulate(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		return getSizeCalulate(srcWidth, srcHeight, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Same as getSizeCalulate without the flag when centerCrop is false. When centerCrop is true
+	 * the result covers the requested box instead of fitting inside it, for center cropping.
+	 * @param centerCrop true to cover the box, false to fit inside it
+	 */
+	public static ExSize getSizeCalulate(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean centerCrop) {
 		int dWidth = srcWidth;
 		int dHeight = srcHeight;
 		
-		// This only shrinks, so a source already inside the box comes back unchanged. Both sides
-		// are divided by the larger ratio to keep the aspect ratio: 2000x1000 into 500x500 gives
-		// ratios 4 and 2, so both sides are divided by 4, giving 500x250.
-		if(srcWidth > reqWidth || srcHeight > reqHeight) {
+		// This only shrinks, so a source that needs no shrinking comes back unchanged. When fitting,
+		// that is a source already inside the box, and both sides are divided by the larger ratio:
+		// 2000x1000 into 500x500 gives ratios 4 and 2, so both sides are divided by 4, giving
+		// 500x250. When cropping, it shrinks only if both sides are over the box, and both sides are
+		// divided by the smaller ratio so the result covers the box: the same input gives 1000x500.
+		boolean shrink = centerCrop
+				? (srcWidth > reqWidth && srcHeight > reqHeight)
+				: (srcWidth > reqWidth || srcHeight > reqHeight);
+		if(shrink) {
 			float scaleWidth = (float) srcWidth / (float) reqWidth;
 			float scaleHeight = (float) srcHeight / (float) reqHeight;
 
-			if (scaleWidth > scaleHeight) {
+			if (centerCrop) {
+				// Truncation can leave the covering side one pixel short of the box, so each side
+				// is held at the requested size.
+				float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+				dWidth = Math.max(reqWidth, (int) ((float) srcWidth / scale));
+				dHeight = Math.max(reqHeight, (int) ((float) srcHeight / scale));
+			} else if (scaleWidth > scaleHeight) {
 				dWidth = (int) ((float) srcWidth / scaleWidth);
 				dHeight = (int) ((float) srcHeight / scaleWidth);
 			} else {
@@ -109,7 +131,8 @@
 	
 	/**
 	 * Unlike getSizeCalulate, this also enlarges: 100x50 into 400x400 gives ratios 0.25 and 0.125,
-	 * so both sides are divided by 0.25, giving 400x200.
+	 * so both sides are divided by 0.25, giving 400x200. getScaleCenterCrop is the counterpart that
+	 * covers the box instead.
 	 */
 	public static ExSize getScaleFitCenter(int srcWith, int srcHeight, int reqWidth, int reqHeight) {
 		float scaleWidth = (float) srcWith / (float) reqWidth;
@@ -127,6 +150,43 @@
 		return new ExSize(dWidth, dHeight);
 	}
 	
+	
+	/**
+	 * Covers the requested box instead of fitting inside it, and like getScaleFitCenter it also
+	 * enlarges. Both sides are divided by the smaller ratio: 100x50 into 400x400 gives ratios 0.25
+	 * and 0.125, so both sides are divided by 0.125, giving 800x400.
+	 */
+	public static ExSize getScaleCenterCrop(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		float scaleWidth = (float) srcWidth / (float) reqWidth;
+		float scaleHeight = (float) srcHeight / (float) reqHeight;
+		float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		
+		// Truncation can leave the covering side one pixel short of the box, so each side is held
+		// at the requested size.
+		int dWidth = Math.max(reqWidth, (int) ((float) srcWidth / scale));
+		int dHeight = Math.max(reqHeight, (int) ((float) srcHeight / scale));
+		
+		return new ExSize(dWidth, dHeight);
+	}
+	
+	/**
+	 * Source region, in source pixels, that center cropping shows in the requested box. The region
+	 * has the box's aspect ratio, is as large as the source allows and is centered: 2000x1000 into
+	 * 500x500 gives the 1000x1000 region from (500, 0) to (1500, 1000).
+	 */
+	public static Rect getCenterCropRect(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		float scaleWidth = (float) srcWidth / (float) reqWidth;
+		float scaleHeight = (float) srcHeight / (float) reqHeight;
+		float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		
+		// Rounding may overshoot by a pixel, so the region never grows past the source.
+		int cropWidth = Math.min(srcWidth, Math.round((float) reqWidth * scale));
+		int cropHeight = Math.min(srcHeight, Math.round((float) reqHeight * scale));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 	
 	/**
 	 * Uses setBackgroundDrawable before JELLY_BEAN and setBackground from then on. The annotations
